The session id and the AES key are stored together in one value, but they do not always read back as they were saved. If a session id is saved with an empty AES key, `getSessionid` returns "" and the session id is lost. If either value is null, it is stored as the text "null" and later returned as if it were a real session id or key. Both halves should read back exactly as saved, and a missing half should read back as "". The stored layout must stay as it is, so existing rows still read the same way.

The session id and the encrypted AES key share one row under `ENCRYPT_SESSION_AES_KEY`. `saveSessionIdAndAES` writes `sessionId + "ID_ADN_AES" + aes`. `getSessionid` and `getEncryptAes` each read that row back and check that it is not empty. They also check that it is not empty once every separator is removed. Then they call `split("ID_ADN_AES")` and take element 0 or element 1, but only when the split gives exactly two parts. Otherwise they return "".

The weak point is `String.split` with its default limit, which drops trailing empty strings from the result. Saving session "abc" with AES "" stores "abcID_ADN_AES". Splitting that gives the one-element array ["abc"], so the length-2 check fails and `getSessionid` returns "". A session id that was saved is reported as missing. A leading empty part is kept by `split`, so saving "" with "k1" stores "ID_ADN_AESk1" and reads back correctly as "" and "k1". The two halves are therefore treated unevenly.

The second problem is at save time. String concatenation turns a null argument into the four characters "null". Saving session "abc" with a null AES stores "abcID_ADN_AESnull", and `getEncryptAes` then returns "null" as the key. Saving a null session id with key "k1" makes `getSessionid` return "null". The MQTT data handler saves values it gets from the connection, and the request code reads both halves back to build requests. A literal "null" there would probably be sent as if it were a real session id or key, which is worse than an empty string that callers can test with `TextUtils.isEmpty`.

The fix has to keep the stored layout. Rows already on disk, and anything else that reads this key, expect "session, separator, aes" in that order with that exact separator. I keep the join unchanged and only normalise null arguments to "" before joining. A save of (null, null) therefore stores "ID_ADN_AES", and that reads back as "" for both halves. That is the same result a null context already gives.

The code itself suggests another way to read the value: `split("ID_ADN_AES", -1)`, which keeps trailing empty strings and would fix the "abc" plus "" case with a one-argument change in each getter. I prefer to find the separator with `indexOf` and cut with `substring`, in one private helper that both getters use. The separator is a literal, not a pattern, so treating it as a regular expression in `split` and `replaceAll` only works by luck of its characters. The two getters are also copies of each other and differ only in the index they take. One helper keeps them from drifting apart again. I name the separator once as a constant and use it in the save and in the helper.

I want the helper to keep the rule the getters apply today: a value with more than one separator cannot be split safely, so both halves come back as "". I get that by requiring `indexOf` and `lastIndexOf` of the separator to agree. The separator has no prefix that is also a suffix, so two occurrences can never overlap, and the two indexes differ exactly when it appears more than once. A value with no separator gives index -1 and returns "", as the one-element split did before. An empty or null stored value is caught by `TextUtils.isEmpty` and returns "" as well.

The old guard `!TextUtils.isEmpty(retContetnt.replaceAll("ID_ADN_AES", ""))` only rejected values made of nothing but separators. With the new parsing, a lone "ID_ADN_AES" has one occurrence, and both substrings are "", which is the answer the guard gave. "ID_ADN_AESID_ADN_AES" has two occurrences and is rejected by the index comparison. The guard therefore adds nothing and can go, along with the regex call it made on every read.

The null-context branch moves into the helper so the two public getters keep returning "" for a null context. Their names and signatures stay as they are, so the callers in the MQTT data handler and HTTP request code compile and behave the same for every value that already round-tripped. The only differences they can notice are the two broken cases: a session id saved with an empty key now reads back, and a null half now reads back as "" instead of "null".

Here are some examples, reading both halves under the present lines and under the new ones. For the stored value "abcID_ADN_AESk1", both versions give session "abc" and key "k1". For "abcID_ADN_AES", the present lines give session "" and key "", and the new lines give session "abc" and key "". For a save of ("abc", null), the present lines store "abcID_ADN_AESnull" and read back "abc" and "null". The new lines store "abcID_ADN_AES" and read back "abc" and "". For "abcID_ADN_AESk1ID_ADN_AESx", both versions give "" for both halves.

Rows written before this change that already contain a literal "null" half will still read back as "null". I do not try to treat the text "null" as missing on read, because a real session id or key could in principle be that string, and guessing would change stored data's meaning. The next save from the connection code overwrites the row, probably soon after start-up, so such rows should not last.

Comments need to match the new behaviour. The comment on `saveSessionIdAndAES` says a null argument is concatenated as "null", and that is no longer true. The comment in `getEncryptAes` describes the split and disappears with it. The file header describes the combined value only in passing, so I add a sentence there about how the two halves are joined and read back. Each getter's Javadoc stays valid.

I keep the helper private and give it a boolean for which half to return. The two public getters remain the only entry points, and none of the callers need to know how the value is stored. Its variable naming follows `getUserId` in the same file, so the style stays consistent.

A test should save and read back these pairs: ("abc", "k1"), ("abc", ""), ("", "k1"), ("abc", null), (null, "k1") and (null, null). It should expect each non-null half exactly and "" for each null or empty half. It should also write raw rows directly through the DAO: one with no separator, one with two separators, and one that is only the separator. It should check that both getters return "" for all three, pinning that the stricter parsing did not loosen the old rejection rules.

Nothing else in the class depends on this value. The token, user id, device id and blacklist paths keep their own keys and logic, so they stay as they are.

@@ -5,6 +5,8 @@
  * and in some cases an empty value, to a default of "" or "-1". The blacklist is kept as a JSON
  * array string, with a separate expiry timestamp in milliseconds. Reading the list after it
  * expires clears it, and each add or clear moves the expiry one minute past the current time.
+ * The session id and AES key share one row, split at its first and only separator; a null half is
+ * stored as empty, and either half reads back even when the other one is empty.
  */
 package com.sf.db.provider;
 
@@ -30,6 +32,7 @@
 	private static final String DEVICE_ID_KEY = "deviceId"; ///< deviceId key
 	private static final String ENCRYPT_AES_KEY = "encryptAES"; ///< encryptAES key
 	private static final String ENCRYPT_SESSION_AES_KEY = "sessionIdAndAes"; ///<sessionID key
+	private static final String SESSION_AES_SEPARATOR = "ID_ADN_AES"; ///< sessionId和AES分隔符
 	private static final String BLACK_LIST = "share_black_list"; ///< 黑名单列表
 	private static final String BLACK_LIST_EXPIRE = "share_black_expire"; ///< 黑名单失效时间(毫秒)
 	/**
@@ -83,8 +86,11 @@
 	 */
 	public static void saveSessionIdAndAES(final Context context, final String sessionId, final String aes) {
 		// Joins both values with the literal separator, e.g. "abc" and "k1" become
-		// "abcID_ADN_AESk1"; a null argument is concatenated as the text "null".
-		ShareDataDao.getInstance(context).addOrUpdate(new ShareDataBean(ENCRYPT_SESSION_AES_KEY, sessionId + "ID_ADN_AES" + aes));
+		// "abcID_ADN_AESk1"; a null argument is stored as an empty part rather than the text
+		// "null", so it reads back as "".
+		String strSessionId = sessionId == null ? "" : sessionId;
+		String strAES = aes == null ? "" : aes;
+		ShareDataDao.getInstance(context).addOrUpdate(new ShareDataBean(ENCRYPT_SESSION_AES_KEY, strSessionId + SESSION_AES_SEPARATOR + strAES));
 	}
     
 	/**
@@ -147,46 +153,48 @@
 	 * @return String 
 	 */
 	public static String getSessionid(final Context context) {
-		String strSessionId = "";
+		return getSessionIdAndAesPart(context, false);
+	}
+	
+	/**
+	 * 获取EncryptAES<br>
+	 *
+	 * @param context context
+	 * @return String 
+	 */
+	public static String getEncryptAes(final Context context) {
+		return getSessionIdAndAesPart(context, true);
+	}
+	
+	/**
+	 * 拆分sessionId和EncryptAES<br>
+	 *
+	 * @param context context
+	 * @param wantAes true取AES部分, false取sessionId部分
+	 * @return String 
+	 */
+	private static String getSessionIdAndAesPart(final Context context, final boolean wantAes) {
 		if (context == null) {
 			return "";
 		}
 
 		String retContetnt = ShareDataDao.getInstance(context).queryByKey(ENCRYPT_SESSION_AES_KEY);
-		// 判断值是否为空或者不为空
-		if (!TextUtils.isEmpty(retContetnt) && !TextUtils.isEmpty(retContetnt.replaceAll("ID_ADN_AES", ""))) {
-			String[] retValues = retContetnt.split("ID_ADN_AES");
-			if (retValues.length == 2) {
-				strSessionId = retValues[0];
-			}
-		}
-
-		return strSessionId;
-	}
-	
-	/**
-	 * 获取EncryptAES<br>
-	 *
-	 * @param context context
-	 * @return String 
-	 */
-	public static String getEncryptAes(final Context context) {
-		String strAES = "";
-		if (context == null) {
-			return "";
-		}
-
-		String retContetnt = ShareDataDao.getInstance(context).queryByKey(ENCRYPT_SESSION_AES_KEY);
-		// Same parsing as getSessionid, taking the part after the separator; a value containing
-		// the separator twice splits into three parts and gives "".
-		if (!TextUtils.isEmpty(retContetnt) && !TextUtils.isEmpty(retContetnt.replaceAll("ID_ADN_AES", ""))) {
-			String[] retValues = retContetnt.split("ID_ADN_AES");
-			if (retValues.length == 2) {
-				strAES = retValues[1];
-			}
-		}
-
-		return strAES;
+		if (TextUtils.isEmpty(retContetnt)) {
+			return "";
+		}
+
+		// Cuts at the separator instead of using split, which drops a trailing empty part and
+		// so lost "abc" from "abcID_ADN_AES". A value without the separator, or with it more
+		// than once, cannot be split safely and gives "" for both parts.
+		int index = retContetnt.indexOf(SESSION_AES_SEPARATOR);
+		if (index < 0 || index != retContetnt.lastIndexOf(SESSION_AES_SEPARATOR)) {
+			return "";
+		}
+
+		if (wantAes) {
+			return retContetnt.substring(index + SESSION_AES_SEPARATOR.length());
+		}
+		return retContetnt.substring(0, index);
 	}
 	
 	/**
